Reloading the comments on the post details screen can damage what is already shown. The current comments are thrown away as soon as a reload starts, so if it fails the screen is left with nothing behind the comments on display, and the user is told nothing. Two reloads that overlap can also list every comment twice. Comments already on screen should stay until a newer set has arrived complete, and a late answer to an older request should never replace a newer one. If loading fails because of a network error or an unreadable answer, the user should see the usual "something went wrong" message.

WebserviceGetallcomment empties krushicharchyaallcommentList before the request is even sent, and the response listener then adds beans to that same list. That would be harmless if the list were private to the fetch, but it is also the object handed to KrushicharchyaallcommentAdapter, which is attached to recyclerview. From the moment of the clear until a successful answer arrives, the attached adapter probably sits over an empty list, and nobody has notified it.

RecyclerView does not tolerate that well. If it lays out or binds a row during that window, it can ask for a position that no longer exists, which ends in an index or inconsistency exception. Whether it actually happens depends on a scroll or layout pass falling in the gap, so it would look random to a user. I still have to check that the adapter keeps the list it is given rather than copying it, but keeping the reference is the usual pattern and the one I assume.

Failure makes the gap permanent. Take a post with three comments, where a reload runs into a Volley error. Under the present lines the list drops from three beans to none, the label still ends in "(3)", the old adapter stays attached, and the only reaction is pd.dismiss(). Under the new lines the list still holds its three beans, the label still ends in "(3)" and agrees with it, and a toast says that something went wrong.

A broken answer is a second route to the same state. Suppose DATA has four elements and the third is not an object. getJSONObject throws at index 2, after two beans have already gone into the shared list, and the catch block neither undoes that nor refreshes the view. If I gather the beans in a local list and hand it over only once the loop has finished, the exception leaves the shown comments exactly as they were.

The third problem is overlap. If a second fetch starts before the first has answered, both clear the list first and both append later. With three comments in the first answer and four in the second, the present code ends up with seven beans and a label ending in "(7)", with three comments repeated. A list per response removes the repetition by itself: each answer brings its own three or four beans and nothing accumulates. How easily a user can reach this depends on whether the progress dialog can be cancelled while a load is running, which remains to be checked.

Separate lists still leave the order of arrival open. If the second answer comes first and the first one trails in, the older set of three would overwrite the newer four and the latest comment would vanish again. So I number the fetches as they are sent and remember the number of the one on screen. In that case fetch 2 is shown, fetch 1 arrives with a lower number, and it is ignored. I compare with the fetch that was shown rather than the latest one sent, because if fetch 2 fails, the answer to fetch 1 is still the best set available and should appear.

I considered calling notifyDataSetChanged right after the clear. It would close the crash window, but it would blank the comments on every reload and still lose them on failure, so it treats the symptom only. Moving the clear into the success branch is closer, yet a parse error halfway through the loop would still leave a partial list. Replacing the whole list costs nothing extra, since each successful fetch already creates and attaches a new adapter.

For the message I reuse SOMETHING_WENT_WRONG, shown as a short toast after the dialog is dismissed. It appears for a Volley error and for an answer that cannot be parsed. A failure of a fetch older than the one on screen stays silent, because the user is already looking at something newer and has nothing to worry about.

I deliberately leave the branch for a ResponseCode other than "0" without a message. The service may well use such a code for a post that has no comments yet, and a failure toast on every fresh post would be wrong. That branch still only dismisses the dialog, but since nothing is cleared beforehand any more, it also leaves the current comments in place. The query string, the label format and the dismissal on every outcome stay as they are.

A test should pin down four things: after a successful load of three, a Volley error leaves three rows and the "(3)" label and shows the toast; an answer with a bad element does the same; two answers arriving in order, three then four, give four rows and not seven; and the same two in reverse order also end with four. The comments that describe the list as cleared on every fetch become false, so they need rewording along with the code.

@@ -92,10 +92,15 @@
     AppCompatEditText edit_postcomment;
     KrushicharchyaallcommentAdapter krushicharchyaAdapter;
     /**
-     * Cleared at the start of every comment fetch and refilled from the response, so it only ever
-     * holds the latest result.
+     * Replaced as a whole when a comment fetch succeeds and left alone when one fails, so it
+     * always matches the comments on screen.
      */
     ArrayList<Allusercommentbean> krushicharchyaallcommentList;
+    /**
+     * Number of the newest comment fetch sent, and number of the fetch whose comments are on
+     * screen; 0 means none yet.
+     */
+    private int lastCommentFetch = 0, shownCommentFetch = 0;
     public TextView textViewFarmername, textViewDate, textViewUserquestion;
     public ArrayList<KrushicharchyaCropdeatailbean> CropNameList;
     KrushicharchyaCropdeatailbean krushicharchyaCropdeatailbean;
@@ -376,12 +381,14 @@
     }
 
     /**
-     * Clears the list and shows the progress dialog before sending a GET with all five values as
-     * query parameters; the response listener rebuilds the list and the comment view.
+     * Shows the progress dialog and sends a GET with all five values as query parameters. The
+     * comments on screen stay as they are until the response listener has a complete new list.
      */
     private void WebserviceGetallcomment(String UserId, String START, String END, String FD_ID,String CropId) {
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
-            krushicharchyaallcommentList.clear();
+            // Fetches are numbered in the order they are sent, because their answers may arrive
+            // in a different order.
+            final int fetchNumber = ++lastCommentFetch;
             pd.show();
             String url = "https://api.farmapp.example/api/Consultant_Discussion?START=" + START + "&END=" + END + "&USER_ID=" + UserId + "&FD_ID=" + FD_ID+"&CROP_ID="+CropId;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
@@ -392,20 +399,17 @@
                         response.getString("ResponseMessage");
                         // On code "0" each element of the DATA array becomes one bean via
                         // ParseDate; with three elements the label reads the comment string
-                        // followed by "(3)".
+                        // followed by "(3)". The beans are gathered in a list of their own, so an
+                        // exception part way through leaves the shown comments alone.
                         if (ResponseCode.equals("0")) {
                             pd.dismiss();
                             JSONArray jsonArray = response.getJSONArray("DATA");
+                            ArrayList<Allusercommentbean> fetchedCommentList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                krushicharchyaallcommentList.add(ParseDate(object));
+                                fetchedCommentList.add(ParseDate(object));
                             }
-                            textViewAllcommrnt.setText(getResources().getString(R.string.comment)+"(" +krushicharchyaallcommentList.size()+")");
-                            // A new adapter is created and attached on every successful fetch
-                            // instead of updating the old one.
-                            krushicharchyaAdapter = new KrushicharchyaallcommentAdapter(krushicharchyaallcommentList, MypostdetailsActivity.this);
-                            recyclerview.setLayoutManager(linearLayoutManagerforComment);
-                            recyclerview.setAdapter(krushicharchyaAdapter);
+                            showComments(fetchedCommentList, fetchNumber);
                         } else {
                             pd.dismiss();
                         }
@@ -414,12 +418,14 @@
                         // failure and Volley error.
                         e.printStackTrace();
                         pd.dismiss();
+                        showCommentFetchError(fetchNumber);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
+                    showCommentFetchError(fetchNumber);
                 }
             });
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
@@ -430,6 +436,33 @@
         }
     }
 
+
+    /**
+     * Makes the fetched comments the current list and displays them with their count. The answer
+     * to a fetch older than the one on screen is ignored.
+     */
+    private void showComments(ArrayList<Allusercommentbean> fetchedCommentList, int fetchNumber) {
+        if (fetchNumber < shownCommentFetch) {
+            return;
+        }
+        shownCommentFetch = fetchNumber;
+        krushicharchyaallcommentList = fetchedCommentList;
+        textViewAllcommrnt.setText(getResources().getString(R.string.comment)+"(" +krushicharchyaallcommentList.size()+")");
+        // A new adapter is created and attached on every successful fetch instead of updating the
+        // old one.
+        krushicharchyaAdapter = new KrushicharchyaallcommentAdapter(krushicharchyaallcommentList, this);
+        recyclerview.setLayoutManager(linearLayoutManagerforComment);
+        recyclerview.setAdapter(krushicharchyaAdapter);
+    }
+
+    /**
+     * Tells the user that the comments could not be loaded, unless a newer fetch is already shown.
+     */
+    private void showCommentFetchError(int fetchNumber) {
+        if (fetchNumber > shownCommentFetch) {
+            Toast.makeText(this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Creates a fresh bean on each call and also keeps it in the allusercommentbean field. The ten
